A stat tile has no disabled state. When an action on a tile is unavailable, its owner has to unregister the sprite from the scene and fade the title and stat text by hand, and the pit stop controls already do this. A lift on a tile always calls onTouch, and any icon added later is never faded. Tiles should be able to be switched off and on as a whole. A disabled tile should look faded, with its background, title, stat and icon all faded. It should not react to a lift. It should stay registered, so that a button beneath it does not fire instead.

Today the tile sets up touch handling in one place, the anonymous AnimatedSprite's onAreaTouched. On a finger lift it calls onTouch() and returns true. Any other event returns false. Nothing conditions that call. The only way an owner can keep onTouch from running is to take the sprite out of the scene's touch areas. The pit stop controls probably do exactly that with unregisterTouchArea on the strategy button. They also set the stat text alpha to 0.5 and the title alpha to 1 by hand to show the state. Every owner that wants an inactive tile has to repeat that bookkeeping, and it has to know which children the tile draws.

Unregistering also has a side effect. Once the sprite is gone from the touch areas, a lift over it falls through to whatever lies behind it in the scene. An inactive tile should still stand in front of whatever it covers.

I want a single enabled flag owned by the tile. It is true by default, so every existing tile behaves exactly as now until someone calls the new setter. There will be a public setEnabled(boolean) and isEnabled(). Owners call it by name, so the names matter. They follow the usual convention and clash with nothing I know of on Entity.

I will gate in onAreaTouched rather than inside onTouch. onTouch is empty here and owners override it, and TraitsButton and several anonymous subclasses probably do. A check inside onTouch would vanish with every override. In the handler, the lift still returns true whether the tile is enabled or not. Only the onTouch() call is skipped. That keeps the event routing identical to today's. A disabled tile still swallows the lift over its area and returns false for everything else, just as now.

Inside the anonymous subclass I will write StatButton.this.mEnabled rather than a bare mEnabled. The anonymous class extends AnimatedSprite, and an unqualified name there resolves against the sprite's inherited members first. The qualified form cannot pick up anything from the sprite hierarchy by accident. The existing bare onTouch() call already resolves to the outer method and can stay as it is.

For the look, a private helper sets one alpha on everything the tile draws. That is the sprite, mTitleText, mStatText and, when present, mStatSprite. It uses 1 when enabled and a DISABLED_ALPHA constant of 0.5 when disabled. I picked 0.5 because it matches the fade the pit stop controls already use for the stat text.

setEnabled always re-applies the alpha, even when the flag does not change. Calling setEnabled(true) is then a reliable way to bring a tile back to full opacity after an owner has faded parts of it by hand. The cost is that the setter overrides any custom per-child alpha an owner set earlier. I will say so in its comment. Owners that keep custom alphas should set them after calling it. Existing owners never call it, so nothing they do today changes.

The icon needs its own handling, because setSprite creates a fresh CenteredSprite each time. An icon created while the tile is disabled would otherwise appear at full opacity next to a faded title. So setSprite sets DISABLED_ALPHA on the new icon when the tile is disabled. When the tile is enabled it leaves the icon's alpha alone, so the normal case stays exactly as it is now. setAlpha on the CenteredSprite is probably the ordinary entity setter. CenteredText already answers setAlpha for the pit stop controls, and the icon is presumably a plain sprite subclass.

I considered having the tile register and unregister itself with a scene. It does not hold a scene, though. Owners register getSprite() with different objects, homeScene in one place and mS in another. Reaching for a scene would also bring back the fall-through problem. I also considered fading only the stat text, as the pit stop controls do. That leaves the background sprite, the title and any icon looking live, which is the inconsistency this is meant to remove.

Take the pit stop strategy tile as an example, created at 344, 46 with scale 1. Today, an owner that leaves it registered and lifts a finger over it always gets onTouch, and the handler returns true. After setEnabled(false), the same lift still returns true, but onTouch is not called. The sprite, title and stat text are all at alpha 0.5. If an icon is set afterwards with setSprite(tex, .5f), it too starts at 0.5. After setEnabled(true), all four are back at 1, and the next lift calls onTouch again. A tile that never has setEnabled called keeps alpha 1 everywhere and calls onTouch on every lift, as before.

The header comment currently says a lift calls onTouch without condition, so I will reword it to cover the enabled case and the disabled behaviour. A test should pin down several things. A new tile reports isEnabled() true, and a lift calls onTouch. After setEnabled(false) a lift returns true without calling onTouch, and every child reads alpha 0.5, including an icon set afterwards. Re-enabling restores alpha 1 on all of them and calls onTouch again on the next lift. Finally, non-lift events return false in both states.

@@ -1,7 +1,9 @@
 /*
  * Builds a stat tile: an animated button sprite with a small title near its top and a larger stat
  * text, or an optional icon, lower down. A finger lift on the sprite calls onTouch, which does
- * nothing here and is overridden by owners. The sprite only gets touches once the owner registers
+ * nothing here and is overridden by owners, but only while the tile is enabled. A disabled tile is
+ * drawn faded and still takes the lift, so nothing beneath it fires, without calling onTouch.
+ * The sprite only gets touches once the owner registers
  * getSprite() with its scene. The shorter constructors forward with zero offsets, and the shortest
  * also uses scale 1.
  */
@@ -19,7 +21,13 @@
 
 public class StatButton extends Entity {
 	
+	// Alpha given to the sprite, both texts and the icon while the tile is disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	private VertexBufferObjectManager vertexBufferManager;
+	
+	// Tiles start enabled, so owners that never call setEnabled see no difference.
+	private boolean mEnabled = true;
 	
 	private CenteredText mTitleText;
 	private CenteredText mStatText;
@@ -44,7 +52,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 				if (event.isActionUp()) {
-					onTouch();
+					// A disabled tile still consumes the lift so nothing under it reacts,
+					// but the owner's onTouch is not run.
+					if (StatButton.this.mEnabled) {
+						onTouch();
+					}
 					return true;
 				} else {
 					return false;
@@ -73,11 +85,39 @@
 		}
 		mStatSprite = new CenteredSprite(mSprite.getWidthScaled()/2,mSprite.getHeightScaled()*5/8,GameManager.getTexture(texture),vertexBufferManager);
 		mStatSprite.setScale(scale);
+		// An icon set while disabled must match the already faded title and stat.
+		if (!mEnabled) {
+			mStatSprite.setAlpha(DISABLED_ALPHA);
+		}
 		attachChild(mStatSprite);
 	}
 	
 	public void onTouch() {
 		
+	}
+	
+	/**
+	 * Enables or disables the tile. While disabled a finger lift no longer calls onTouch, and the
+	 * sprite, title, stat text and any icon are faded. The alpha of all of them is set again on
+	 * every call, so any alpha an owner gave them earlier is replaced.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		applyEnabledAlpha();
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	private void applyEnabledAlpha() {
+		float alpha = mEnabled ? 1f : DISABLED_ALPHA;
+		mSprite.setAlpha(alpha);
+		mTitleText.setAlpha(alpha);
+		mStatText.setAlpha(alpha);
+		if (mStatSprite != null) {
+			mStatSprite.setAlpha(alpha);
+		}
 	}
 	
 	public void setStat(String stat) {
